When the channel request succeeds but its data is missing, blank, or an object or array rather than a plain value, the view is handed null or an empty address, or parsing throws inside onNext. The view should instead get a distinct failure code for "accepted but no usable address", so it can tell this apart from a network error (0) and a rejected response code (1).

Today onNext serialises baseResponse.getData() back to JSON and reads it as a String with Gson. After FailMsg.showMsg accepts the response, whatever comes out of fromJson goes straight to mView.onGetAddressSuccess. That works for a JSON string or a number, as the existing comment says. It does not cover three other shapes the data can take. If data is null, toJson gives the text null and fromJson returns a Java null, so the view gets null as an address. If data is an empty or whitespace-only string, the view gets that empty text. If data is an object or array, the String adapter cannot read it and Gson throws JsonSyntaxException from inside onNext. That probably ends up in the subscriber's error path as code 0, which is wrong: the request itself worked.

The wanted behaviour is a third failure code, 2, meaning the server accepted the request but sent nothing usable. The codes are already plain ints passed to mView.onFail, so a new value fits the existing contract. QRCodeActivity implements qrCodeView. Its onFail probably branches on 0 and 1, and an unknown 2 will land in whatever default handling it has, so nothing there breaks. I could instead reuse code 1, but 1 is documented as "FailMsg.showMsg rejects the response", and FailMsg has probably already shown a message in that case. Reusing it would mislead. I could also pass an empty string to onGetAddressSuccess, but then the view would render a QR code for nothing.

So I keep the TypeToken read and wrap only the fromJson call, catching JsonSyntaxException and treating it as no value. I then check for null or a blank value after trimming. In those cases I call onFail(2) under the usual mView null check and return before the success call. The success path stays exactly as it is for valid values. I trim only for the emptiness test and still pass the original bean to the view, so an address with surrounding spaces is delivered unchanged. The class header comment lists the failure codes, so it must gain the new one. JsonSyntaxException needs an import next to the existing Gson import.

Some examples. With data as the JSON string "abc", both versions call onGetAddressSuccess("abc"). With data as the number 12, both deliver "12". With data null, the current code calls onGetAddressSuccess(null) and the new code calls onFail(2). With data "" or "  ", the current code delivers the empty or blank text and the new code calls onFail(2). With data {"url":"x"}, the current code throws out of onNext and the new code calls onFail(2).

A test should feed BaseResponse objects with an accepted code and each of these data shapes, then check which view method fires and with what argument. It should also confirm that a rejected code still yields onFail(1) and never 2, since the new check sits inside the accepted branch only.

@@ -2,7 +2,8 @@
  * Sends a channel code by GET to UrlAddress.CHANNEL and hands the returned value to the view as a
  * string. The request map comes from Netparameter.initParameter with the channel added. Failures
  * are told apart by number: 0 when the request itself errors, 1 when FailMsg.showMsg rejects the
- * response.
+ * response, 2 when the response is accepted but its data is null, blank or cannot be read as a
+ * string.
  */
 package com.alneto.motwonhomesh.businessmodel.presenter;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alneto.motwonhomesh.base.BasePresenter;
 import com.alneto.motwonhomesh.businessmodel.contract.QRCodeContract;
@@ -62,7 +64,21 @@
                             // toJson gives the quoted text and fromJson returns abc, while a
                             // number such as 12 comes back as "12".
                             Type type = new TypeToken<String>() {}.getType();
-                            String bean = new Gson().fromJson(data, type);
+                            String bean;
+                            try {
+                                bean = new Gson().fromJson(data, type);
+                            } catch (JsonSyntaxException e) {
+                                // An object or array in data cannot be read as a string.
+                                bean = null;
+                            }
+                            if (bean == null || bean.trim().length() == 0) {
+                                // Code 2 marks an accepted response that carries no usable
+                                // address, so the view is never handed null or an empty text.
+                                if (mView!=null){
+                                    mView.onFail(2);
+                                }
+                                return;
+                            }
                            if (mView!=null){
                                mView.onGetAddressSuccess(bean);
                            }
